Six of the video playback reports (progress, buffer, continue, finish, pause and error) are dropped completely when the position or progress percentage cannot be written to the event's extra data. The only trace is a log entry, and the playback event is never sent. That is out of proportion: the event matters far more than two supplementary numbers, and a lost finish report cannot be sent later. A failure there should still be logged, but the event should go out with whatever extra data could be written. Reports whose extra data is written normally must stay exactly as they are.

The six methods concerned, reportVideoProgress, reportVideoBuffer, reportVideoContinue, reportVideoFinish, reportVideoPause and reportVideoError, all end in the same way. Each builds a ReportEvent, sets its flag, creates a JSONObject called extra, puts the position and the progress percentage into it, and calls sendReport. The two puts and the sendReport call share one try block, and the catch for JSONException does nothing except log.

The cause of the problem is the placement of that call. JSONObject.put declares JSONException, which it raises for a null name or a number that is not finite. If either put throws, control jumps to the catch and sendReport is never reached. By then the ReportEvent is complete, with its model, tag, params and payload, so a usable report is thrown away because of a supplementary field. With ordinary values the branch is rare, but when it is taken the result is a gap in the playback events, with only a log entry to explain it.

reportVideoFinish suffers most. Right after the try and catch it calls sessions.remove(player), whether or not the report went out. Once the extra data has failed, the record for that player is gone too, so a second call for the same player no longer has that record to work from. I leave the removal where it is, because playback really has finished. What has to change is that the report goes out before it, even when the extra data is incomplete.

Two examples show the difference. Take a position of 5000 and a percentage of 40, with both puts succeeding. Today extra receives 5000 and then 40, and sendReport gets it. Afterwards the same two puts run in the same order and sendReport gets the same content. Now let the first put succeed with 5000 and the second one throw. Today the exception is logged and nothing is sent. Afterwards the exception is logged in the same way, and sendReport is called with an object that still holds what the first put wrote.

If the very first put throws, the second is not attempted and the object comes back empty. The event then goes out with no position or percentage, which I still prefer to no event at all. I could give each put its own try so that the percentage survives a failed position, but that doubles the handling for a case that is already unusual. Keeping whatever was written before the failure is a simple rule, and a short comment can state it.

The smallest fix would be to move sendReport below the catch in each of the six methods, or into a finally block. Either would work, but it leaves six copies of the same error handling, and the fault exists six times precisely because the block was repeated. The puts and the catch are written identically in all six methods, so I prefer to gather them in one private method, buildProgressExtra, which takes the position and the play status and always returns an object. Each reporting method then just sends the event, and the rule about partial data lives in one place.

I pass the position in as an argument because every one of these methods already has it in a local variable. The event label stays in each method's own sendReport call, since that argument belongs to the individual report and not to the extra data. The put calls keep the same argument expressions, so the same overloads are chosen and the numbers are stored as they are today. The log call in the catch is also carried over as it stands.

The exception handling still compiles cleanly. The puts are what raise the checked JSONException, and they move together with their catch, so the calling methods need no try of their own. A runtime exception from sendReport was never caught by that block, so taking the call out of it hides and exposes nothing new. For finish and error, videoProgress is still passed as the last argument. I know that reportProgress is called with null for its progress argument, and that probably arrives in reportVideoError, so it matters that the value is handed on untouched.

One consequence is visible outside the class: an event can now arrive without the position or the percentage, where previously it would not have arrived at all. Whatever consumes these events probably copes with missing extra fields, but that should be checked. I don't add a marker to the event for incomplete data, because that would introduce a new field into what is sent, and the log entry already records the failure.

A test should pin down both paths. With normal values, each of the six reports should be sent once with the position and percentage in its extra data. With a put that fails, the report should still be sent once, and for finish the session should be removed as well. Provoking the failure needs some thought: a non-finite percentage only works if getProgressPercent returns a floating-point type, and it is probably an integer. In that case the test needs another way to make the put throw.

@@ -154,6 +154,18 @@
         return params;
     }
 
+    // Keeps what was written before a failure, so the event can still be sent without the rest
+    private static JSONObject buildProgressExtra(long position, PlayRecord.PlayStatus playStatus) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(StringDecoder.decode(""), position);
+            extra.put(StringDecoder.decode(""), playStatus.getProgressPercent());
+        } catch (JSONException e) {
+            LogUtils.logError(StringDecoder.decode(""), "", e);
+        }
+        return extra;
+    }
+
     public static void sendVideoComplete(final ReportEvent<EndReport> reportEvent) {
         sendReport(reportEvent, StringDecoder.decode(""));
     }
@@ -194,14 +206,7 @@
         String tag = AdInfoUtils.getEventTag(model);
         ReportEvent reportEvent = new ReportEvent(model, tag, params, replayReport);
         reportEvent.setFlag(playStatus.isCompleted());
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put(StringDecoder.decode(""), position);
-            extra.put(StringDecoder.decode(""), playStatus.getProgressPercent());
-            sendReport(reportEvent, StringDecoder.decode(""), extra);
-        } catch (JSONException e) {
-            LogUtils.logError(StringDecoder.decode(""), "", e);
-        }
+        sendReport(reportEvent, StringDecoder.decode(""), buildProgressExtra(position, playStatus));
     }
 
     public static void reportVideoBuffer(VideoPlayer player, PlayRecord.PlayStatus playStatus) {
@@ -235,14 +240,7 @@
         String tag = AdInfoUtils.getEventTag(model);
         ReportEvent reportEvent = new ReportEvent(model, tag, params, playProgressReport);
         reportEvent.setFlag(playStatus.isCompleted());
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put(StringDecoder.decode(""), position);
-            extra.put(StringDecoder.decode(""), playStatus.getProgressPercent());
-            sendReport(reportEvent, StringDecoder.decode(""), extra);
-        } catch (JSONException e) {
-            LogUtils.logError(StringDecoder.decode(""), "", e);
-        }
+        sendReport(reportEvent, StringDecoder.decode(""), buildProgressExtra(position, playStatus));
     }
 
     public static void reportVideoContinue(VideoPlayer player, PlayRecord.PlayStatus playStatus) {
@@ -284,14 +282,7 @@
         String tag = AdInfoUtils.getEventTag(model);
         ReportEvent reportEvent = new ReportEvent(model, tag, params, playStartReport);
         reportEvent.setFlag(playStatus.isCompleted());
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put(StringDecoder.decode(""), position);
-            extra.put(StringDecoder.decode(""), playStatus.getProgressPercent());
-            sendReport(reportEvent, StringDecoder.decode(""), extra);
-        } catch (JSONException e) {
-            LogUtils.logError(StringDecoder.decode(""), "", e);
-        }
+        sendReport(reportEvent, StringDecoder.decode(""), buildProgressExtra(position, playStatus));
     }
 
     public static void sendVideoStart(final ReportEvent<LoadErrorReport> reportEvent) {
@@ -393,14 +384,7 @@
         String tag = AdInfoUtils.getEventTag(model);
         ReportEvent reportEvent = new ReportEvent(model, tag, params, bufferReport);
         reportEvent.setFlag(playStatus.isCompleted());
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put(StringDecoder.decode(""), position);
-            extra.put(StringDecoder.decode(""), playStatus.getProgressPercent());
-            sendReport(reportEvent, StringDecoder.decode(""), extra, videoProgress);
-        } catch (JSONException e) {
-            LogUtils.logError(StringDecoder.decode(""), "", e);
-        }
+        sendReport(reportEvent, StringDecoder.decode(""), buildProgressExtra(position, playStatus), videoProgress);
         sessions.remove(player);
     }
 
@@ -487,14 +471,7 @@
         String tag = AdInfoUtils.getEventTag(model);
         ReportEvent reportEvent = new ReportEvent(model, tag, params, pauseReport);
         reportEvent.setFlag(playStatus.isCompleted());
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put(StringDecoder.decode(""), position);
-            extra.put(StringDecoder.decode(""), playStatus.getProgressPercent());
-            sendReport(reportEvent, StringDecoder.decode(""), extra);
-        } catch (JSONException e) {
-            LogUtils.logError(StringDecoder.decode(""), "", e);
-        }
+        sendReport(reportEvent, StringDecoder.decode(""), buildProgressExtra(position, playStatus));
     }
 
     public static void reportVideoError(VideoPlayer player, PlayRecord.PlayStatus playStatus, VideoProgress videoProgress) {
@@ -535,14 +512,7 @@
         String tag = AdInfoUtils.getEventTag(model);
         ReportEvent reportEvent = new ReportEvent(model, tag, params, playTimeReport);
         reportEvent.setFlag(playStatus.isCompleted());
-        try {
-            JSONObject extra = new JSONObject();
-            extra.put(StringDecoder.decode(""), position);
-            extra.put(StringDecoder.decode(""), playStatus.getProgressPercent());
-            sendReport(reportEvent, StringDecoder.decode(""), extra, videoProgress);
-        } catch (JSONException e) {
-            LogUtils.logError(StringDecoder.decode(""), "", e);
-        }
+        sendReport(reportEvent, StringDecoder.decode(""), buildProgressExtra(position, playStatus), videoProgress);
     }
 
     private static void sendReport(ReportEvent<?> reportEvent, String label) {
